On the project list screens, pull to refresh should be off when the collection style scrolls horizontally, but the setting is not applied when the style finishes loading. A horizontal list can therefore open with the gesture active, and a refresh that changes the direction leaves the old setting in place. The gesture should match every newly loaded style, and a style without a direction should count as not horizontal. While a refresh reads styles, the list must never be filled from a mix of old and new ones, nor may an older load replace a newer one.

The rule itself already exists in reloadData: it compares style?.scrollDirection with "horizontal", ignoring case, and sets swipeRefreshLayout.isEnabled to the opposite. The trouble is when this rule runs. The comment above it admits that on the first call from onCreate the style is still null and the enabled state is left untouched. The style arrives later, in loadStyles, and onResult there sets the background colour, prepares the empty view, calls showList and stops the spinner. It never returns to the enabled state.

Take a style whose scrollDirection is "horizontal". Today the first reloadData sees a null style, so the let block is skipped. loadStyles then stores the style and shows the list, and isEnabled still has whatever value it had before, which is probably true because that is the default for a view. The user gets a sideways list with an active vertical pull gesture. Only a later reloadData, for instance on the next resume, corrects it.

A refresh has the same gap. The refresh listener runs fullReload and then loadStyles, so a style that changes from "vertical" to "horizontal" on the server is read and shown, but the gesture keeps the old setting. The remedy is to apply the rule where a style becomes current, namely in onResult. reloadData should keep applying it too, since it does so today. I put the rule into one small function, updatePullToRefresh, and call it from both places, so the two cannot drift apart.

One detail of the rule needs a decision. The present let block also skips a style that exists but has no scrollDirection. That was tolerable while nothing followed a style change, but after a refresh from "horizontal" to a style without a direction, the gesture would stay off for no reason. I therefore skip only when style itself is null. For a loaded style, "horizontal" in any case gives false, and "vertical" or null gives true.

Looking at loadStyles for this, I find a second weakness that matters as soon as onResult is the place where a style takes effect. executeQuery assigns style and then cellStyle directly. The helper presumably runs the query off the main thread, since it separates executeQuery from onResult and onResult touches views. During a refresh the old list is still on screen, and main-thread code can read both properties between the two assignments.

Here is what that means with values. Say the screen shows style A with cell style a, and a refresh is reading B and b. After the first assignment the pair is B with a. If showList runs at that moment, for example because an offline copy has been removed, the list is filled from B and a, which were never meant to go together. Should the new cell style be missing, cellStyle even becomes null while the list is still in use, although the documentation of showList promises that both are loaded.

The query should therefore only read, and onResult should put both values in place. The obvious form would be a Pair or a small holder class as the result type. I prefer to have executeQuery return a function that assigns the two properties. The style property is inherited, and its exact type is not named in these lines, while a closure over the two local values lets the compiler infer it. It also keeps the assignments beside the reads they belong to. The callback type becomes RoomCallback<(() -> Unit)?>, which follows the nullable pattern already used here.

A null result then has one clear meaning: at least one of the two styles was not found. onResult tests for that and for a null project, and in either case closes the screen with the same "No $listTag style defined!" message as now. The difference is that a failed refresh no longer writes null into style or cellStyle first, so anything that still runs while the screen closes finds the previous complete pair.

The query also reads project three times today, once for styleIds and once, as project?.id, in each lookup. If project were replaced in between, ids from one project would be looked up under another. I read it once into a local at the start of executeQuery. Reading it earlier, before executeTask, would be a little tidier, but a project that arrives just after the call would then be missed and the screen would close, so I keep the moment of reading where it is.

Next come overlapping loads. reloadData ends by setting isRefreshing to false, and it runs on every resume, so the spinner can disappear while a refresh is still under way. The user can then pull again, and two calls of loadStyles may be in flight. I have not checked whether TWXDatabaseHelper runs tasks strictly in order. If it does not, the first load can report after the second one and put older styles back, or close the screen over a style that the newer load has found.

I give each load a number and remember the highest one whose result was used. With loads 1 and 2, if 2 reports first, appliedStyleLoad becomes 2, and the late result of 1 is ignored because 1 < 2. If they report in order, both are applied one after the other, as today. The stricter alternative is to ignore everything but the most recently started load. I reject that, because an error in load 2 would then leave nothing on screen although load 1 had succeeded.

Both counters are read and written in loadStyles itself and in onResult. onCreate is on the main thread, and the fullReload callback probably is too; that is worth a quick check. Under that assumption plain Int properties suffice. Within onResult I call updatePullToRefresh before showList and leave the spinner reset at the end, so disabling the layout comes before isRefreshing becomes false, the same order that reloadData uses.

The two subclasses, the Library and Search screens, override styleIds and showList, and both signatures stay as they are. styleIds still receives a possibly null project. What the subclasses gain is that the promise made by showList holds during a refresh as well. The comments on cellStyle, on showList, on the refresh listener and at the top of the class describe the old timing, so they need to say when the styles take effect.

A test should open a screen whose style has scrollDirection "Horizontal" and check that the layout is disabled once the list is shown, without a further resume. A second one should refresh from "horizontal" to a null direction and expect it enabled again. For loading, I would hold back the results of two loads, deliver the second and then the first, and check that the second pair remains. Finally, a refresh with a missing cell style should close the screen while style and cellStyle keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds a browse screen whose list content, title, tag and style ids come from subclasses.
  * onCreate sets up the layout and collection view, reloads the project data, then loadStyles reads
- * both styles through TWXDatabaseHelper and, only when the project and both styles exist, colors
- * the frame and calls showList. Pull to refresh runs fullReload and then loadStyles again.
+ * both styles through TWXDatabaseHelper. Only when the project and both styles exist, it puts the
+ * styles in place together, colors the frame, switches pull to refresh on or off to suit the
+ * scroll direction and calls showList. Pull to refresh runs fullReload and then loadStyles again.
  * reloadData, run on create, on every resume and from reloadRecyclerView, rebuilds the hamburger
  * menu when the project uses one. Item clicks look up the item's collection before navigating,
  * while long presses and download icons toggle offline state and refill the list when the toggle
@@ -62,9 +63,19 @@
     lateinit var activityBrowseBinding: ActivityBrowseBinding
     protected lateinit var collectionView: TWXCollectionView
     /**
-     * Stays null until loadStyles' query has run; showList relies on it being set.
+     * Stays null until the first result of loadStyles is used, and is then always replaced together
+     * with style; showList relies on it being set.
      */
     protected var cellStyle: TWXIStyle? = null
+    /**
+     * Number of the style load started last. Loads can overlap when a second refresh begins before
+     * the first one is done.
+     */
+    private var startedStyleLoad = 0
+    /**
+     * Highest number of a style load whose result was used; results of earlier loads are ignored.
+     */
+    private var appliedStyleLoad = 0
     /**
      * Only set by reloadData when the project uses the hamburger menu; toggleMenu checks it so an
      * empty drawer is never opened.
@@ -83,7 +94,10 @@
     /** The project's collection style id and cell style id for this screen. */
     protected abstract fun styleIds(project: TWXProject?): Pair<String?, String?>
 
-    /** Fills the list; [style] and [cellStyle] are loaded. */
+    /**
+     * Fills the list; [style] and [cellStyle] are loaded and come from the same load, even while a
+     * refresh is reading new ones.
+     */
     protected abstract fun showList()
 
     /** Puts the list into the content frame. */
@@ -104,7 +118,8 @@
         activityBrowseBinding = ActivityBrowseBinding.inflate(layoutInflater)
         setContentView(activityBrowseBinding.root)
         // fullReload does not re-read styles, so loadStyles runs afterwards; its onResult also
-        // stops the refresh spinner.
+        // stops the refresh spinner and adapts this gesture to the scroll direction of the new
+        // style.
         activityBrowseBinding.swipeRefreshLayout.setOnRefreshListener {
             fullReload(false, TWXCallback { loadStyles() })
         }
@@ -126,27 +141,54 @@
         reloadData(launcher) { }
     }
 
-    /** Reads the screen's styles; without both of them the screen closes with an error. */
+    /**
+     * Disables pull to refresh for a style that scrolls horizontally, ignoring case, and enables it
+     * for any other style, including one without a direction. While no style is loaded the enabled
+     * state is left untouched.
+     */
+    private fun updatePullToRefresh() {
+        val currentStyle = style ?: return
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = !"horizontal".equals(currentStyle.scrollDirection, ignoreCase = true)
+    }
+
+    /**
+     * Reads the screen's styles; without both of them the screen closes with an error. The query
+     * leaves style and cellStyle alone and returns a function that sets them, which onResult calls,
+     * so nothing on the main thread sees one new style beside an old one.
+     */
     private fun loadStyles() {
-        TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
-            override fun executeQuery(database: TWXDatabase): Any? {
-                // project may be null here, so a null project id is passed to both lookups and
-                // onResult then ends the screen.
-                val (styleId, cellStyleId) = styleIds(project)
-                style = database.collectionStyleDao()!!.getFromCollectionStyleId(project?.id, styleId)
-                cellStyle = database.itemStyleDao()!!.getById(project?.id, cellStyleId)
-                return null
-            }
-
-            override fun onResult(result: Any?) {
-                // Any missing piece ends the screen with an error naming listTag, and showList is
-                // skipped.
-                if (style == null || cellStyle == null || project == null) {
+        val loadNumber = ++startedStyleLoad
+        TWXDatabaseHelper.executeTask(this, object : RoomCallback<(() -> Unit)?> {
+            override fun executeQuery(database: TWXDatabase): (() -> Unit)? {
+                // Read once, so that the style ids and the project id belong together. It may be
+                // null; a null project id is then passed to both lookups and onResult ends the
+                // screen.
+                val loadedProject = project
+                val (styleId, cellStyleId) = styleIds(loadedProject)
+                val loadedStyle = database.collectionStyleDao()!!.getFromCollectionStyleId(loadedProject?.id, styleId)
+                val loadedCellStyle = database.itemStyleDao()!!.getById(loadedProject?.id, cellStyleId)
+                if (loadedStyle == null || loadedCellStyle == null) return null
+                return {
+                    style = loadedStyle
+                    cellStyle = loadedCellStyle
+                }
+            }
+
+            override fun onResult(result: (() -> Unit)?) {
+                // The result of a later load is in use already; this one must neither replace it
+                // nor end the screen.
+                if (loadNumber < appliedStyleLoad) return
+                appliedStyleLoad = loadNumber
+                // Any missing piece ends the screen with an error naming listTag. showList is
+                // skipped, and the styles set before stay as they are.
+                if (result == null || project == null) {
                     TWXActivityKit.finishWithError("No $listTag style defined!", this@TWXProjectListActivity)
                     return
                 }
+                result()
                 activityBrowseBinding.contentFrame.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
                 collectionView.setUpEmptyView(project, style)
+                updatePullToRefresh()
                 showList()
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
             }
@@ -200,11 +242,9 @@
             (container.layoutParams as DrawerLayout.LayoutParams).width = width
             twxMenuView!!.configureMenuView(this, project!!, this)
         }
-        // Pull to refresh is disabled for horizontal scrolling, ignoring case. While style is
-        // still null, as on the first call from onCreate, the enabled state is left untouched.
-        style?.scrollDirection?.let {
-            activityBrowseBinding.swipeRefreshLayout.isEnabled = !it.equals("horizontal", ignoreCase = true)
-        }
+        // Has no effect while style is still null, as on the first call from onCreate; loadStyles
+        // does the same again once the style is in place.
+        updatePullToRefresh()
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
     }
 
